The QR code helpers only ever draw black modules. The plain variant leaves the background transparent, and the logo variant always fills it with white. Screens that show an invite or share code on a coloured or dark card cannot match their theme. They also cannot get an opaque background from the plain variant without post-processing the bitmap pixel by pixel. Callers should be able to choose the colours used for dark and light modules in both variants. Existing calls must keep producing exactly the same bitmaps they do today.

Both public methods build a BitMatrix and then fill a flat int array of ARGB pixels from it. In createQRCode the loop only writes to entries whose module is set, storing 0xff000000. Every other entry keeps the array's initial 0, which a nearby comment explains is fully transparent. In createQRImage the loop has an explicit else branch. Set modules get 0xff000000 and unset ones get 0xffffffff. The colours are literals inside the loops, so nothing outside the methods can influence them.

That is the gap. A caller that wants a navy code on white, or a white background behind the plain variant, has to take the returned bitmap and rewrite its pixels. That duplicates the very loop the helper already runs. The invite and share screens call createQRCode with just the content and a size. They get black on transparent, which is only legible if whatever sits behind the ImageView happens to be light.

The most direct fix is to pass the two colours through to the loops. I add an overload of each method that takes a darkColor and a lightColor as plain ARGB ints. The existing signatures become one-line delegations. createQRCode passes 0xff000000 and 0x00000000. createQRImage passes 0xff000000 and 0xffffffff. Those are exactly the values the loops use today, so the existing calls from InviteFragment and EditShareActivity compile unchanged and receive identical bitmaps.

I considered a single colour parameter for the dark modules only, leaving the light side as each method's current default. That would not cover the plain variant's transparent background, which is half the motivation. I also considered tinting afterwards through a Paint colour filter when drawing. That works on the whole bitmap rather than per module, and it would need a second bitmap and canvas. Choosing the colour at the moment each pixel is written is simpler and costs nothing extra.

In createQRCode the loop has to change shape. Once the light colour is a parameter, relying on the array's initial 0 is no longer enough. The unset branch must write lightColor explicitly, so the loop gains the same if/else form that createQRImage already uses. The comment about entries keeping their initial 0 becomes false, so I replace it. The new comment says set modules take darkColor and all others take lightColor, and that the plain overload passes 0 so those stay fully transparent. The header comment at the top of the class also describes the light modules as always transparent or white, and I reword it to mention the colour-taking overloads.

In createQRImage the error-correction hint, the null return on WriterException and the logo handling all stay as they are. Only the two literals in the loop are swapped for the parameters. addLogo needs no change. It draws the code bitmap onto a fresh ARGB_8888 bitmap before scaling and drawing the logo, so a translucent or transparent lightColor passes through the same way any other colour does.

Take createQRCode(url, 300) today. For a pixel where matrix.get(x, y) is false, pixels[y * 300 + x] stays 0. For one where it is true, it becomes 0xff000000. Under the new lines the plain call delegates with darkColor 0xff000000 and lightColor 0x00000000, so those two pixels again end up 0 and 0xff000000. Now take createQRCode(url, 300, 0xff1a237e, 0xffffffff). Set modules become 0xff1a237e and unset modules become opaque white 0xffffffff, which the plain variant could never produce.

For createQRImage(url, 500, logo) the delegation passes 0xff000000 and 0xffffffff. Each pixel is therefore written as before, and the logo still lands between 200 and 300 on each axis for a 200-pixel logo, as the existing comment works out. With createQRImage(url, 500, logo, 0xffffffff, 0xff000000) the code comes out inverted, white modules on black.

That example points at the main edge case, which I leave to the caller rather than police. Scanners generally expect dark modules on a lighter background. Inverted or low-contrast pairs may not scan, and a transparent lightColor is only readable if whatever is behind the image is light. Rejecting such pairs would need some notion of luminance and a policy for what counts as too close. That is beyond what this helper should decide, and the plain variant already hands out transparent backgrounds today. I state in the method comments that the colours are ARGB and that contrast is the caller's responsibility. The overloads take ints rather than android.graphics.Color objects, so no new import is needed.

A test should pin down three things. The two original signatures must produce bitmaps pixel-identical to the current output for the same content and size. That means 0 and 0xff000000 for createQRCode, and 0xffffffff and 0xff000000 for createQRImage without a logo. The colour overloads must write exactly darkColor wherever the matrix is set and lightColor everywhere else, including an alpha of zero. Finally, createQRImage with colours and an un-encodable input should still return null, as the catch block does now.

@@ -1,10 +1,11 @@
 /*
  * Renders text as a square QR code bitmap with the ZXing encoder, using UTF-8 as the character
  * set. Both public methods encode into a bit matrix of the requested side length, copy it row by
- * row into a flat ARGB pixel array, and hand that array to a new bitmap. createQRCode lets
- * encoding errors propagate and leaves light modules transparent. createQRImage uses the highest
- * error-correction level and paints light modules white. It returns null on an encoding error and
- * can overlay a centred logo through addLogo.
+ * row into a flat ARGB pixel array, and hand that array to a new bitmap. Each has an overload that
+ * takes the ARGB colours for dark and light modules. createQRCode lets encoding errors propagate
+ * and by default paints dark modules black and leaves light modules transparent. createQRImage
+ * uses the highest error-correction level and by default paints light modules white. It returns
+ * null on an encoding error and can overlay a centred logo through addLogo.
  */
 package com.zenreria.app.utils;
 
@@ -29,6 +30,14 @@
      * 二维码
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) throws WriterException {
+        return createQRCode(content, widthAndHeight, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * 二维码, with ARGB colours for set (dark) and unset (light) modules. Contrast between the two
+     * is the caller's responsibility; scanners generally expect dark modules on a lighter ground.
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int darkColor, int lightColor) throws WriterException {
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hashtable);
@@ -39,12 +48,13 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Set modules take darkColor and all others take lightColor. The plain overload
+                // passes opaque black and 0, so light modules stay fully transparent there.
                 if (matrix.get(x, y)) {
-                    // Set modules become opaque black. All other entries keep the array's initial
-                    // 0, which is fully transparent.
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = darkColor;
+                } else {
+                    pixels[y * width + x] = lightColor;
                 }
-
             }
         }
 
@@ -55,6 +65,14 @@
 
 
     public static Bitmap createQRImage(String content, int widthAndHeight, Bitmap logo) {
+        return createQRImage(content, widthAndHeight, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the three-argument form, but with ARGB colours for set (dark) and unset (light)
+     * modules. Contrast between the two is the caller's responsibility.
+     */
+    public static Bitmap createQRImage(String content, int widthAndHeight, Bitmap logo, int darkColor, int lightColor) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -70,9 +88,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
